A start center with damaged stored layout data loads as if nothing were wrong. A portlet with no column is returned in a nameless column ahead of A, a portlet with no portlet id is handed on as an empty entry, and a page layout other than EQ, NW or WN is passed along as is. Loading the portlets or the page layout of such a start center should fail instead, with a message that says whose start center it is and names every bad portlet row or the bad page layout value. A page layout that is still blank must keep working.

The class comment states the contract: a start center has a page layout of EQ, NW or WN, and portlets in columns. Neither reader checks it. getAllPortletsByColumns takes whatever layoutcolumn holds and uses it as the map key, and it copies portletid straight into the portlet's Hashtable. getPageLayout returns the pagelayout attribute untouched. A bad stored row therefore travels on to whoever lays out the page, and any symptom appears far from its cause.

Take a start center with two layout rows. Row 40 has portletid INBOX in column A, and row 41 has portletid CHART with an empty layoutcolumn and rowno 2. Today the result is a TreeMap with two keys, the empty string and A, and the empty string sorts first. A caller that walks the columns in order meets a column that does not exist before it reaches A. With the new check, the same data ends in an error whose text contains "layoutid 41 (portletid 'CHART', layoutcolumn '', rowno 2)", which is enough to find the row.

I collect the bad rows and throw after the loop rather than at the first one. Somebody who repairs layout data wants the full list, not one row per attempt. The alternative the loop itself suggests is to skip bad rows and return the rest, but then a portlet silently disappears from the page, which is no better than the nameless column. The price is that one bad row makes the whole portlet load fail, and I accept that because the message makes the repair straightforward.

For the page layout, a stored value of XX is returned as XX today. Under the new lines it fails with "has page layout 'XX', expected one of [EQ, NW, WN]". Blank has to stay legal, because a start center that has just been created probably has no layout chosen yet, and asking for its layout must not break. So only a value that is filled in and not in the known list is refused. The comparison is exact, which means a lower-case eq is refused too; the documented codes are upper case, and quietly converting would hide a value that other code may compare literally.

The exception type needs some thought. A platform exception built from a message group and key would be the usual way to show text to a user, but it depends on a message being defined outside this class, and without it the row details could be lost. Both methods already declare RemoteException, and it carries plain text, so signatures stay the same and callers already have to deal with it. It still has to be checked how the screens present a RemoteException, since they may treat it as a connection problem; the text is at least in the exception itself.

Both messages need the same opening, so one private helper builds the exception from the userid and from isTemplate(), which separates a template working copy from an ordinary start center. That matters because one user may well have both. SCConfigSet constructs these objects through the existing constructor, which I leave alone, and the helpers are private, so nothing is added to the remote interface.

For sound data the outcome is the same as now: the same keys, the same row order, and portletid, layoutid and rowno in each Hashtable. Reading the column and portlet id once into locals only avoids asking for them repeatedly. A value made up solely of spaces counts as blank, since it places or identifies a portlet no better than an empty one does.

A test should pin down that a sound layout gives its columns as before, that two bad rows, one without a column and one without a portlet id, both appear in a single message, and that a start center with no layout rows still gives an empty map. For getPageLayout it should cover each of EQ, NW and WN, a blank value returned unchanged, and an unknown value whose message contains both that value and the user.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TreeMap;
 
 import psdi.mbo.Mbo;
@@ -16,6 +18,9 @@
  */
 public class SCConfig extends Mbo implements SCConfigRemote
 {
+    /** The page layouts a start center can have. */
+    private static final List PAGE_LAYOUTS = Arrays.asList(new String[] { "EQ", "NW", "WN" });
+
     public SCConfig(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -45,29 +50,59 @@
         template.delete();
     }
 
-    /** Column (A, B, ...) to its portlets in row order, each with portletid, layoutid and rowno. */
+    /**
+     * Column (A, B, ...) to its portlets in row order, each with portletid, layoutid and rowno.
+     * Fails, naming every such row, if portlets are stored without a column or portlet id.
+     */
     public TreeMap getAllPortletsByColumns() throws MXException, RemoteException
     {
         TreeMap columns = new TreeMap();
+        ArrayList badRows = new ArrayList();
         MboSetRemote layout = getMboSet("LAYOUT");
         layout.setOrderBy("layoutcolumn, rowno");
         layout.reset();
         for (MboRemote l = layout.moveFirst(); l != null; l = layout.moveNext())
         {
-            ArrayList portlets = (ArrayList) columns.get(l.getString("layoutcolumn"));
+            String column = l.getString("layoutcolumn");
+            String portletId = l.getString("portletid");
+            if (isBlank(column) || isBlank(portletId))
+            {
+                badRows.add("layoutid " + l.getLong("layoutid") + " (portletid '" + portletId
+                    + "', layoutcolumn '" + column + "', rowno " + l.getInt("rowno") + ")");
+                continue;
+            }
+            ArrayList portlets = (ArrayList) columns.get(column);
             if (portlets == null)
-                columns.put(l.getString("layoutcolumn"), portlets = new ArrayList());
+                columns.put(column, portlets = new ArrayList());
             Hashtable portlet = new Hashtable();
-            portlet.put("portletid", l.getString("portletid"));
+            portlet.put("portletid", portletId);
             portlet.put("layoutid", Long.valueOf(l.getLong("layoutid")));
             portlet.put("rowno", Integer.valueOf(l.getInt("rowno")));
             portlets.add(portlet);
         }
+        if (!badRows.isEmpty())
+            throw layoutError("has portlets without a column or portlet id: " + badRows);
         return columns;
     }
 
+    /** EQ, NW or WN, or blank while none is chosen. Fails if any other value is stored. */
     public String getPageLayout() throws MXException, RemoteException
     {
-        return getString("pagelayout");
+        String pageLayout = getString("pagelayout");
+        if (!isBlank(pageLayout) && !PAGE_LAYOUTS.contains(pageLayout))
+            throw layoutError("has page layout '" + pageLayout + "', expected one of " + PAGE_LAYOUTS);
+        return pageLayout;
+    }
+
+    /** The error for bad stored layout data, saying whose start center has it. */
+    private RemoteException layoutError(String problem) throws MXException, RemoteException
+    {
+        String kind = isTemplate() ? "Template working copy" : "Start center";
+        return new RemoteException(kind + " of user " + getString("userid") + " " + problem);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
